Some links in the in-app web screen do nothing useful. Tapping a phone, text message or mail link makes the page try to load it as a web address, and the page is lost to an error. Tapping a link meant for a new window has no effect at all. Contact links should open the phone's dialer, messaging or mail app and leave the page in place, with a short message if no app can take them. New-window links should open in this same screen. Agreement and help pages commonly carry such links, so readers need them to work. Ordinary links must behave as today.

The screen makes two decisions about links, and each leaves a group of them dead. The first is shouldOverrideUrlLoading, which returns false whatever the url is, so the WebView tries to load everything that is tapped. The second is the call to setSupportMultipleWindows(true) among the settings, which promises the page that new windows are handled, while the WebChromeClient set up in initData only overrides onProgressChanged.

For ordinary web links the unconditional false is right. For a tel, sms, smsto or mailto link it is wrong, because the WebView has no loader for those schemes. It fails the navigation and puts an error page where the text used to be. The reader loses their place and still has no way to call or write.

The new-window case fails more quietly. With multiple windows supported, a link with target="_blank" is not loaded in the current view; the platform asks the chrome client through onCreateWindow. The inherited implementation returns false, meaning no window is made, and the navigation is dropped. The agreement dialog and the settings screen both open pages here, and legal text linking to a second document is probably where this shows first.

The cheapest answer to the second half would be to turn setSupportMultipleWindows off, so that such links load in place. I prefer not to: it changes a setting pages can observe, since script calling window.open would then navigate the current page, including calls made without a tap. Answering onCreateWindow keeps the setting as it is and lets me act only when isUserGesture is true. Without a gesture I return false, which is what the inherited method answers now.

The awkward part of onCreateWindow is that it does not say which address is wanted. The platform hands over a Message carrying a WebViewTransport and expects a WebView in return; the address only appears once that WebView starts navigating. The hit test result of the visible view could supply a guess, but it reports what was touched, which is an image rather than the link in some cases, and says nothing useful for script. So I give the transport a small WebView that is never attached to the screen, read the address in its own shouldOverrideUrlLoading, and always return true there so that it does not follow the link itself. A web address is then loaded in the visible WebView.

For contact links I choose the action by scheme. ACTION_DIAL suits tel because it only fills in the number and needs no permission, leaving the call to the user. ACTION_SENDTO suits mailto, sms and smsto because it is answered by mail and messaging apps. Every other scheme is reported as not handled, so in the visible WebView it takes the same false as today. I keep the list this short on purpose: handing over any unknown scheme would be a much wider change in behaviour than the need calls for.

Take tel:5550100 tapped in the page. Under the present lines the method returns false and the WebView attempts the load and fails. Under the new lines the scheme is tel, an ACTION_DIAL intent is started with that Uri, and the method returns true, so the page stays where it is. An https address tapped the ordinary way falls to the else branch and still gives false, so the WebView loads it itself.

Now take the same https address behind target="_blank". At present onCreateWindow answers false and nothing loads. Afterwards the off-screen WebView receives the address, openContactLink returns false for it, URLUtil.isNetworkUrl returns true, and binding.webview loads it. If that new-window link is a tel link instead, it goes to the dialer by the same helper. Anything that is neither a contact link nor a network address is ignored there, which matches its having no effect now.

A device may have no app for a scheme; a tablet without a dialer is the obvious one. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch exactly that and show a toast, and still return true, because falling back to the WebView would only bring the error page back. Asking the package manager beforehand is less dependable, since recent platform versions restrict which apps it reports, so trying and catching is the simpler route.

The off-screen WebView needs an owner. Destroying it inside its own callback is unsafe, because the platform is still working with it at that moment. I hold it in a private field instead, release the previous one when another window is asked for, and release the last one at the start of onDestroy. At most one is therefore alive at a time, and none outlives the activity.

One limit remains: WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted into a new window is not brought to the visible view. That form does not produce a visible page today either, and supporting it would take a second real window, which is out of proportion here. I also leave the string form of shouldOverrideUrlLoading in place, as the platform's newer overload delegates to it by default, and both clients then read the same way.

Tests should pin the return value and the started intent together: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto and sms, false with nothing started for https. For windows, a call to onCreateWindow without a gesture should return false, and one with a gesture should return true and hand a WebView to the transport. Passing an https address to that WebView's client should make the visible WebView load it. A case where the activity start throws ActivityNotFoundException should end in the toast with the screen still open, and whether the existing test setup can provoke that still has to be checked.

@@ -7,11 +7,15 @@
  */
 package com.brameza.metronome.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,9 @@
     var webUrl: String? = ""
     var webName: String? = ""
 
+    // Receives the address of a window that a page asks for; it is never attached to the screen.
+    private var windowCatcher: WebView? = null
+
     override fun initData() {
         // The bar stays visible while loading and follows the progress value, so 40 shows it at
         // 40, and reaching 100 hides it.
@@ -34,6 +41,23 @@
                 binding.pbProgress.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
+
+            // A tapped link with target="_blank" asks for a window. There is only this one screen,
+            // so an off-screen WebView catches the address and the visible one opens it.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createWindowCatcher()
+                resultMsg.sendToTarget()
+                return true
+            }
         }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -41,10 +65,10 @@
                 super.onPageFinished(view, url)
             }
 
-            // Returning false lets this WebView load every followed link itself instead of passing
-            // it to another app.
+            // Phone, message and mail links go to another app. Returning false lets this WebView
+            // load every other followed link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return url != null && openContactLink(url)
             }
         }
     }
@@ -76,6 +100,7 @@
         settings.blockNetworkImage = false
         settings.domStorageEnabled = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        // With this on, links meant for a new window arrive in onCreateWindow, set up in initData.
         settings.setSupportMultipleWindows(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -87,7 +112,48 @@
         }
     }
 
+    /**
+     * Hands a phone, message or mail link to the app that deals with it. Returns false for any
+     * other link, which is then left to the caller.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可打开该链接的应用")
+        }
+        return true
+    }
+
+    private fun createWindowCatcher(): WebView {
+        releaseWindowCatcher()
+        val catcher = WebView(this)
+        catcher.webViewClient = object : WebViewClient() {
+            // Always true: the catcher only reads the address and never follows the link itself.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && !openContactLink(url) && URLUtil.isNetworkUrl(url)) {
+                    binding.webview.loadUrl(url)
+                }
+                return true
+            }
+        }
+        windowCatcher = catcher
+        return catcher
+    }
+
+    private fun releaseWindowCatcher() {
+        windowCatcher?.destroy()
+        windowCatcher = null
+    }
+
     override fun onDestroy() {
+        releaseWindowCatcher()
         if (binding.webview != null) {
             binding.webview.setVisibility(View.GONE)
             binding.webview.removeAllViews()
